When the map sits between the cluster and POI zoom levels, it first asks the server how many places are in the visible area. If that request fails, the manager only clears its loading flag. The user gets no sign that anything went wrong, and the map keeps showing whatever markers it had.

Show a short, non-blocking message in that case saying that places for this area could not be loaded. Repeated failures, for example while the user keeps panning, should not pile up a queue of messages. Nothing should appear once the host activity is gone.

Both `poiCountFailure` overloads do the same thing today. If the controller, its fragment view and an attached activity are present, they post a runnable to the host activity's UI thread that calls `setRequestLoadingFlag(false)`, and nothing more. The comment above the first overload says so: no load is retried and the map keeps its current markers. From the user's side, a failed count looks exactly like an empty area or a map that simply did not refresh. That is the gap: nothing on screen tells them the data is missing.

The count request is issued only from the middle band of `updateMap`. That is the branch where the zoom is below `zoomCeilingForOnlyPois`, above `zoomFloorForOnlyClusters`, and there are either no cached POIs or no argument naming POIs to remove. A failure message can therefore only ever come from that band.

Take a floor of 10 and a ceiling of 14. At zoom 12 with no cached POIs, `getPOIsCountInRegion()` runs. If it fails, the present code clears the flag and the map looks unchanged. With the change, it clears the flag and shows a short toast saying places for this area could not be loaded. At zoom 15 the count path is never taken, so nothing changes there. With floor and ceiling both at 14, no count is ever requested and no message can appear.

I will not add the notice separately to each overload. Both overloads will delegate to one private helper, so the two failure paths cannot drift apart. The helper keeps the same attachment check as before and still clears the loading flag first, inside the same UI-thread runnable. It then shows the toast. The message overload's comment, "Same handling as the request-based failure", stays true. The first overload's comment is no longer true and has to say that the user is now told.

I considered a dialog or a view in the fragment. The manager has no layout of its own, and its only UI handle is the host activity obtained through `getHostActivity()`. A dialog would also block the map for a transient network problem. `Toast` needs only a context, is part of the platform the file already builds on, and goes away by itself.

Two details in the helper need care. First, the toast should be created from `activity.getApplicationContext()` rather than the activity itself. I keep the last toast in a field so it can be cancelled, and a field holding an activity-backed toast could keep a detached activity alive. Second, map movement can trigger several count requests in a row. If each failure simply showed a new toast, they would queue up and keep showing long after the user had stopped. The helper therefore cancels the previous toast before showing the next one. The field is touched only inside the UI-thread runnable, so it needs no synchronization.

I also fetch the host activity once and check it for null, as `poiCountSuccess` already does, because the toast needs it as a context. In the rare case where the fragment reports attached but returns no activity, the old code would have thrown when calling `runOnUiThread`. Now the helper does nothing instead. The loading flag stays set in both versions, so I do not count that as a behaviour change callers rely on. The message text lives in a constant next to the fields, so it is easy to find and change later.

A test should pin down a few cases. A failed count in the middle band clears the loading flag and shows exactly one toast. Two failures in quick succession leave only the second toast showing. A failure after the activity has detached shows nothing and does not throw. The success path and the zoom decisions in `updateMap` and `getClosestDistanceToLatLngInternal` are untouched, and the constructor keeps its ceiling-then-floor order, so the existing registration call keeps working as it does today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalrazo.android.aaamaps.model.SharedContentEvent;
 import com.jalrazo.android.aaamaps.model.map.ItemDistance;
@@ -38,6 +39,14 @@
      * Zoom level at or above which individual POIs are loaded.
      */
     private int zoomCeilingForOnlyPois;
+    /**
+     * Text shown to the user when the POI count for the visible region cannot be retrieved.
+     */
+    private static final String POI_COUNT_FAILURE_MESSAGE = "Couldn't load places for this area.";
+    /**
+     * Last failure toast, cancelled before a new one is shown so repeated failures do not queue up.
+     */
+    private Toast poiCountFailureToast;
 
     /**
      * The ceiling comes first in the argument list, ahead of the floor, which is the opposite
@@ -270,33 +279,43 @@
 
 
     /**
-     * A failed count only clears the loading flag on the UI thread; no load is retried, so the map
-     * keeps its current markers.
+     * A failed count clears the loading flag on the UI thread and tells the user that places for
+     * this area could not be loaded; no load is retried, so the map keeps its current markers.
      */
     @Override
     protected void poiCountFailure(Request request, IOException error) {
+        notifyPoiCountFailure();
+    }
+
+    /**
+     * Same handling as the request-based failure, for failures reported as a message.
+     */
+    @Override
+    protected void poiCountFailure(String message) {
+        notifyPoiCountFailure();
+    }
+
+    /**
+     * Clears the loading flag and shows a short failure message on the host activity's UI thread,
+     * only while an activity is attached. A toast still on screen is replaced by the new one.
+     */
+    private void notifyPoiCountFailure() {
         if (getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null && getAAAMapsController().getFragmentView().isActivityAttached()) {
-            getAAAMapsController().getFragmentView().getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setRequestLoadingFlag(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same handling as the request-based failure, for failures reported as a message.
-     */
-    @Override
-    protected void poiCountFailure(String message) {
-        if (getAAAMapsController() != null && getAAAMapsController().getFragmentView() != null && getAAAMapsController().getFragmentView().isActivityAttached()) {
-            getAAAMapsController().getFragmentView().getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setRequestLoadingFlag(false);
-                }
-            });
+            final FragmentActivity activity = getAAAMapsController().getFragmentView().getHostActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestLoadingFlag(false);
+                        if (poiCountFailureToast != null) {
+                            poiCountFailureToast.cancel();
+                        }
+                        // The application context keeps the stored toast from holding on to the activity.
+                        poiCountFailureToast = Toast.makeText(activity.getApplicationContext(), POI_COUNT_FAILURE_MESSAGE, Toast.LENGTH_SHORT);
+                        poiCountFailureToast.show();
+                    }
+                });
+            }
         }
     }
 
